When a wheel scroll animation ends, the velocity passed on to the stop task has no ceiling that the host can choose. Tracked axis velocities go through as they are, and only the fallback taken from the remaining distance is bounded, by the animation's own speed. Hosts with short or nested content need calmer momentum, or none.

Let a host give an optional limit when it creates the scroll helper, and change it later. Diagonal momentum keeps its direction when limited, zero means no momentum, and negative or NaN limits are rejected. Without a limit, scrolling behaves as today.

The velocity handed over at the end of a wheel scroll comes from two sources in fling. Normally it is the pair of tracker results packed into one Long, horizontal then vertical. If that Long is 0L, a second calculation derives a speed from the scroll target that remains. Whichever value wins goes on to the stop task.

The two sources are bounded differently. The fallback takes the smaller of a hundredth of the target distance and maxSpeed, then multiplies by 1000, so maxSpeed holds it down. The tracked pair asks computeVelocity for a result with Float.MAX_VALUE as its argument, which is probably a ceiling and in practice no ceiling at all. A host that wants gentler momentum after a wheel scroll has nothing to set.

Reusing maxSpeed for both is tempting, since it is already there. I decide against it: it also goes into the animation, so lowering it probably slows the scrolling itself, and applying it to the tracked pair would change results for everybody who scrolls today. The need is a separate choice that does nothing until a host makes it.

Replacing Float.MAX_VALUE in the two computeVelocity calls would be the shortest route. It has two drawbacks. Each axis would be bounded separately, which bends a diagonal, and I would depend on how the tracker treats a zero argument, which still has to be checked. So I leave those calls alone and apply the limit to the pair they return.

The limit compares the faster of the two axes with maxStopVelocity. If neither axis is above it, the pair is packed exactly as given. Otherwise both are multiplied by the same ratio, which brings the faster one down to the limit and keeps the direction. I use the faster axis and not the vector length because a single-axis scroll and a diagonal one then follow a rule that is easy to state: no axis goes above the limit, apart from float rounding.

Take tracked velocities of 3000 horizontally and 4000 vertically with a limit of 2000. The present lines pack 3000 and 4000. With the limit, the faster axis is 4000, the ratio is 0.5, and the packed pair is 1500 and 2000. Bounding each axis separately would give 2000 and 2000, which turns a steep diagonal into an even one.

For the fallback, take a vertical controller, a remaining target of 250, a maxSpeed of 8, and assume reverseDelta leaves the sign alone. The speed is 2.5 and the value 2500, so today 0 and 2500 are packed. With the same limit of 2000 the result is 0 and 2000. Without a limit it remains 2500, because maxSpeed is applied as before and the new limit comes on top of it.

Zero needs care. With a zero limit a moving tracked pair becomes 0L, and 0L is also the signal that nothing was tracked, so the fallback runs. If only the tracked pair were limited, a host asking for no momentum would get the derived velocity instead. Both branches therefore go through the same limiting function, and the second pass gives 0L again. I return 0L outright there rather than multiplying by a zero ratio, because a negative velocity times zero is negative zero, whose bits are not all zero once packed. The stop task is still launched in this case, just with 0L.

The default is positive infinity and not Float.MAX_VALUE. No float compares greater than infinity, so with no limit set the pair always takes the plain Packing.pack path, just as now. A NaN velocity also fails the greater-than test and passes through unchanged, so I am not quietly altering odd tracker results. An infinite tracked velocity under a finite limit would scale badly, but given the Float.MAX_VALUE argument the trackers probably never return one.

The setting belongs to the scroll constructor, as a last parameter with a default, so existing four-argument calls keep compiling. I add JvmOverloads so that the four-argument signature also stays available to Java code. It is also a settable property, because a host may want to change it while the helper lives. The limit is read when the velocity is packed, after the animation, so a change made during an animation counts for that animation's stop. The check sits in the setter, so both ways in reject a negative or NaN value with an IllegalArgumentException. Asking for value >= 0 covers NaN as well, since that comparison is false for it.

The class serves other roles, and their instances simply carry the infinite default. The property's comment says that it matters only for scrolling. I know that DispatchTask reads callback from this class and calls onResult on it with an index and payload; that field and its meaning are not involved. The comments in fling need adjusting too, since the fallback is no longer reached only when the trackers report nothing, and the overview at the top should mention the limit.

A test should pin the unlimited case first: the packed value for a given pair is bit for bit what Packing.pack gives. Then the 3000 and 4000 pair with a limit of 2000, compared with a small tolerance because the ratio can round. A pair exactly at the limit should come through untouched. A zero limit with a negative tracked velocity and a target that is not negligible should deliver 0L, which covers both the fallback and the negative zero trap. Last, a fallback above the limit on each orientation, and the rejection of -1 and NaN through both the constructor and the property.

@@ -5,7 +5,8 @@
  * and lists, and assembles a first layer and a second layer with category and service tabs into a
  * ConsentViewData. For scrolling, wheel deltas wait in the unbounded channel held in services.
  * fling feeds them to the per-axis velocity trackers held in translations, runs a
- * WheelScrollAnimation while busy is set, then launches a stop task with the resulting velocity.
+ * WheelScrollAnimation while busy is set, then launches a stop task with the resulting velocity,
+ * which maxStopVelocity can limit.
  * For assets, openFd tells the callback about compressed entries, and postResult hands results to
  * the executor as a DispatchTask of kind 0. A method called on an instance built by another
  * constructor fails at its casts.
@@ -110,6 +111,18 @@
      * that applyOffset and fling read.
      */
     var translations: Any? = null
+    /**
+     * Scroll role only: the highest velocity, on either axis, that fling hands to the stop task.
+     * Zero means no momentum after a wheel scroll; the default of positive infinity means no limit.
+     * It is read once the animation has ended, so a change made during an animation counts for
+     * the stop that follows it.
+     */
+    var maxStopVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0.0f) { "maxStopVelocity must be zero or more, was $value" }
+            field = value
+        }
 
     /**
      * Consent role; buildState later reads key as a Triplet whose first, second and third parts
@@ -137,8 +150,16 @@
 
     /**
      * Scroll role: key holds the stop reference that fling uses to reach the WheelScrollNode.
-     */
-    constructor(controller: ScrollController?, host: ScrollHost?, onStop: ScrollStopReference?, handle: ScrollHandle?) {
+     * maxStopVelocity optionally limits the velocity that is left when a wheel scroll ends.
+     */
+    @JvmOverloads
+    constructor(
+        controller: ScrollController?,
+        host: ScrollHost?,
+        onStop: ScrollStopReference?,
+        handle: ScrollHandle?,
+        maxStopVelocity: Float = Float.POSITIVE_INFINITY,
+    ) {
         executor = controller
         callback = host
         key = onStop
@@ -147,6 +168,8 @@
         // deltas back out.
         services = Channel<WheelDelta>(Channel.UNLIMITED)
         translations = TrackerPair(14)
+        // Goes through the setter, which rejects negative and NaN limits.
+        this.maxStopVelocity = maxStopVelocity
     }
 
     /**
@@ -251,22 +274,24 @@
             opener.runAnimation(controller, animation)
             val trackers = opener.translations as TrackerPair
             // Both axis velocities are packed into one Long, horizontal then vertical, after the
-            // animation has ended.
-            var velocity = Packing.pack(
+            // animation has ended. The trackers report without a ceiling; the opener's limit is
+            // applied to the pair, so that a diagonal keeps its direction.
+            var velocity = opener.packStopVelocity(
                 (trackers.horizontal as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
                 (trackers.vertical as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
             )
             if (velocity == 0L) {
-                // No tracked velocity: derive one from the remaining scroll target.
+                // No tracked velocity, or a zero limit: derive one from the remaining scroll
+                // target. The limit applies here as well, so a zero limit ends at 0L again.
                 val speed = Math.min(Math.abs(target.element) / 100, maxSpeed)
                 val value = controller.reverseDelta(Math.signum(target.element)) * speed * 1000
                 // A zero value stays 0L directly, so no stop velocity is packed.
                 velocity = if (value == 0.0f) {
                     0L
                 } else if (controller.orientation == ScrollAxis.Horizontal) {
-                    Packing.pack(value, 0.0f)
+                    opener.packStopVelocity(value, 0.0f)
                 } else {
-                    Packing.pack(0.0f, value)
+                    opener.packStopVelocity(0.0f, value)
                 }
             }
             // The stop task runs in the node host's coroutine scope and is launched, not awaited,
@@ -321,6 +346,26 @@
         val value = delta.value
         (trackers.horizontal as AxisVelocityTracker).addSample(timeMillis, Float.fromBits((value shr 32).toInt()))
         (trackers.vertical as AxisVelocityTracker).addSample(timeMillis, Float.fromBits((value and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Packs the two axis velocities for the stop task. When the faster axis is above
+     * maxStopVelocity, both are scaled by the same ratio, which brings that axis down to the limit
+     * and keeps the direction.
+     */
+    private fun packStopVelocity(horizontal: Float, vertical: Float): Long {
+        val limit = maxStopVelocity
+        val fastest = Math.max(Math.abs(horizontal), Math.abs(vertical))
+        // Only a velocity above the limit is touched; NaN compares false and passes unchanged.
+        if (fastest > limit) {
+            // Scaling a negative velocity by zero would give -0.0f, which does not pack to 0L.
+            if (limit == 0.0f) {
+                return 0L
+            }
+            val ratio = limit / fastest
+            return Packing.pack(horizontal * ratio, vertical * ratio)
+        }
+        return Packing.pack(horizontal, vertical)
     }
 
     suspend fun runAnimation(controller: ScrollController, animation: WheelScrollAnimation) {
